The flash dialog's rows depend only on which of two layouts was chosen, so users can pick a flash mode that the current camera lacks. Let callers limit the rows to the modes a camera offers, always keeping Off, with every row shown by default.

The choices in this dialog are fixed when it is built, because useCamera2 picks one of two layouts. Callers can sync the selected mode through setMode, but they have no way to say that a mode does not apply to the current camera. A front camera that offers only off and torch therefore still gets every row of its layout, and a click on an unsupported row reports that mode to onFlashModeChangeListener like any other.

I add a public setAvailableModes that takes a collection of modes and sets the visibility of each holder's layout. Another constructor argument would fit less well, because available modes can change when the user switches cameras while the dialog object probably lives on. Ignoring clicks on unsupported rows would leave choices on screen that do nothing. Each Holder already exposes its mode and its layout, so one loop over holderList is enough, and no list has to be stored.

Each call decides the visibility of every row again, so a row hidden for one camera comes back for the next. Today, a dialog with off, torch, auto and on rows shows all four whatever the camera offers. With the new function, passing only FLASH_TORCH leaves off and torch visible and hides the other two, and a later call with all four modes brings them back. An empty collection still leaves the off row, so the dialog always keeps a usable choice. A mode without a Holder has no effect, and a caller that never uses the function sees no difference.

I deliberately leave lastMode alone. If the recorded mode loses its row, no visible row is highlighted until the caller passes a supported mode to setMode, and the comment says so. Changing the mode here would hide a camera decision inside a display function. Tests should pin down the torch-only call, the empty collection and the return of hidden rows. It also has to be checked that both layouts close the gap when a row is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-mode choices keyed by ICameraController flash constants, with useCamera2 choosing
- * one of two layouts. Each Holder's click repaints the rows, reports a changed mode to
+ * one of two layouts and setAvailableModes hiding the rows of modes the camera lacks. Each
+ * Holder's click repaints the rows, reports a changed mode to
  * onFlashModeChangeListener and closes the dialog. lastMode holds the mode last recorded by
  * setMode or a click, and it gates both the repaint and the notification. Callers sync the dialog
  * to the camera through setMode, which, unlike updateViews, also records the mode.
@@ -102,6 +103,21 @@
         lastMode = mode
     }
 
+    /**
+     * Shows the rows of the given modes and hides all others; each call replaces the previous
+     * choice. The FLASH_OFF row always stays visible, so the dialog never ends up empty, and
+     * modes without a Holder are ignored.
+     *
+     * The recorded mode is left alone. If its row gets hidden, no visible row is highlighted
+     * until the caller passes a supported mode to setMode.
+     */
+    fun setAvailableModes(modes: Collection<Int>) {
+        for (holder in holderList) {
+            val available = holder.mode == ICameraController.FLASH_OFF || holder.mode in modes
+            holder.layout.visibility = if (available) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class Holder(val mode: Int, private val layoutView: View, val tv: TextView, val iv: ImageView) : SelectableDialog.Holder(layoutView) {
 
         override val layout: View
